The start test only checks which screen the app ends on. It cannot say which screens were passed on the way, so it would not notice if the launcher intent opened something other than the launcher activity, or if login flashed up before main for a user with a valid token. If two screens keep starting each other, the loop that follows them never stops and the test hangs instead of failing. The test should fail with a clear message in that case, and the start tests should be able to assert the route the app took.

Today `launch()` gets the launcher intent from the package manager and starts it. It then loops: it prints and saves a shot of the current screen, advances the clock by 2500 ms, and asks `Screens.nextStarted(3000)` for the next started intent. When no further intent comes, it returns the current screen. The three tests only compare the class of that last screen, plus a few views and preference keys. Nothing remembers the screens in between. They appear on standard output and as shots under target/screens/, and no assertion reads either.

This leaves two gaps. The loop condition is `screen != null`, but `Screens.start(next).get()` probably always yields an activity. The only way out is for `nextStarted` to return null. If a splash starts login and login bounces back to the splash, the loop goes on for as long as the fake clock allows, and the test hangs instead of failing. The second gap is that an end-state check cannot tell a clean route from a detour. With an accepted token, splash → login → main would still pass `acceptedTokenEndsOnMain`, though a user would see login flash up. Nothing checks either that the first screen is the activity the launcher intent names.

I keep `launch()` as it is for callers that only want the last screen. It forwards to a new `launch(List<Class<? extends Activity>> route)` that adds each screen's class to the list as it is shown. Another approach would be to return the list in place of the activity. But `withoutTokenEndsOnLogin` needs the activity itself to look up `R.id.iv_login` and the two agreement views, and `launch()` is package-private, so other tests in the package may rely on it. Passing in a list keeps the return value as it is.

The cap is a constant, `MAX_SCREENS = 8`. The check is an assertion at the top of each loop pass, `step < MAX_SCREENS`, placed after the screen has been added to the route, so the failure message shows the repeating pattern. The first eight screens (steps 0 to 7) are allowed, and a ninth fails. A real start here probably has two or three screens, so eight leaves plenty of room and still stops a loop early. Each pass already advances 2500 ms and waits up to 3000 ms, so a loop that runs into the cap fails after a bounded amount of simulated time.

The first-screen check compares `launcher.getComponent().getClassName()` with `screen.getClass().getName()`. `getLaunchIntentForPackage` builds an explicit intent for the MAIN/LAUNCHER activity, so the component is set. The comparison sits just after the `assertNotNull`, so an intent that is missing still reports as "no MAIN/LAUNCHER activity". This check runs in every test that uses `launch`, including ones that only call the no-argument form, because a launcher that opens another screen is wrong in every case.

Take the no-token case with a route of splash then login. Today the loop prints two lines, `nextStarted` returns null after login, and the test sees `LoginActivity`. With the new lines the route holds two classes, the splash class matches the launcher component, and the test also checks that the route ends with the returned screen's class and that `LoginActivity` appears only once (its `indexOf` equals its `lastIndexOf`). Now take a bounce between splash and login. Today the loop never ends. Now steps 0 to 7 each add a class, and step 8 adds a ninth class and fails with "screens keep starting each other: " followed by the nine alternating classes.

For the accepted token, the test now also asserts that the route never contains `LoginActivity`, so a detour through login on the way to main fails with the route in the message. The refused-token test keeps its current checks. I don't pin down its route, because whether the app shows main before the token is refused probably depends on how the splash checks the token, and that still has to be checked.

The new code needs `java.util.ArrayList` and `java.util.List` imported. No existing assertion is dropped or loosened. The output printed per screen and the shot names stay as they are, so the README's start command still prints each screen and saves its shot. The only difference a caller could see is the new failure when the launcher starts another class or when the screens go past the cap. Both of those cases are the ones meant to fail.

@@ -17,6 +17,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start, as a device starts the app: the launcher intent, the splash delay, then each screen
  * the app goes on to. {@code mvn test -Dtest=StartTest} is the README's start command: it prints
@@ -27,12 +30,28 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
+    /** Most screens one start may pass through before it counts as screens starting each other in a loop. */
+    static final int MAX_SCREENS = 8;
+
     /** Starts the launcher activity and follows the screens it starts; returns the last one. */
     static Activity launch() {
+        return launch(new ArrayList<Class<? extends Activity>>());
+    }
+
+    /**
+     * As {@link #launch()}, and adds to {@code route} the class of each screen in the order it was
+     * shown. Fails if the first screen is not the launcher activity, or if the screens go on past
+     * {@link #MAX_SCREENS}.
+     */
+    static Activity launch(List<Class<? extends Activity>> route) {
         Intent launcher = Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity", launcher);
         Activity screen = Screens.start(launcher).get();
+        assertEquals("launcher intent started another screen",
+                launcher.getComponent().getClassName(), screen.getClass().getName());
         for (int step = 0; screen != null; step++) {
+            route.add(screen.getClass());
+            assertTrue("screens keep starting each other: " + route, step < MAX_SCREENS);
             System.out.println("screen " + step + ": " + screen.getClass().getSimpleName()
                     + " -> " + Screens.shot(screen, step + "-" + screen.getClass().getSimpleName()));
             Screens.advance(2500);
@@ -49,8 +68,12 @@
     public void withoutTokenEndsOnLogin() {
         Screens.server();
         SPUtils.getInstance().clear();
-        Activity last = launch();
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        Activity last = launch(route);
         assertEquals(LoginActivity.class, last.getClass());
+        assertEquals(last.getClass(), route.get(route.size() - 1));
+        assertEquals("login shown more than once: " + route,
+                route.indexOf(LoginActivity.class), route.lastIndexOf(LoginActivity.class));
         assertTrue(last.findViewById(R.id.iv_login).isShown());
         assertTrue(last.findViewById(R.id.tv_xieyi).isShown() && last.findViewById(R.id.tv_yinsi).isShown());
     }
@@ -58,7 +81,9 @@
     @Test
     public void acceptedTokenEndsOnMain() {
         Screens.loggedIn();
-        assertEquals(MainActivity.class, launch().getClass());
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        assertEquals(MainActivity.class, launch(route).getClass());
+        assertFalse("login shown on the way to main: " + route, route.contains(LoginActivity.class));
     }
 
     @Test
